The subcontractor helper reads query results into lists and arrays in seven places, and the row loops come in three different styles. Most use moveToFirst followed by `isAfterLast() == false` with a manual moveToNext at the bottom. The active-subcontractor list uses a do/while nested inside a second, redundant null check. Several loops keep a counter that is unused or only tracks the cursor's own position. Each loop should use one plain, familiar row-iteration form. Callers must still get exactly the same lists, arrays, ordering and null results.

Every method here that returns more than one subcontractor follows the same pattern. It queries `Provider_Subcontractor.CONTENT_URI` with some where clause, walks the cursor, turns each row into a `Subcontractor` through `getSubcontractorFromCursor`, and closes the cursor. How the walk is written differs from method to method, with no reason for the difference. That makes it hard to see at a glance whether any of them behave differently.

`filterCompany`, both `getAllSubcontractors` overloads, `getAllSubcontractors_List`, `searchName` and `searchByID` all call `cursor.moveToFirst()` and ignore its return value. Each then loops on `while (cursor.isAfterLast() == false)` and calls `cursor.moveToNext()` as the last statement of the body. This works, but the loop condition and the step sit at opposite ends of the body. The `== false` comparison reads backwards. On an empty cursor the code depends on `isAfterLast` returning true when the count is zero, rather than on the ignored result of `moveToFirst`.

`getSubcontractors` goes a different way. It tests `(cursor != null) && (cursor.moveToFirst())` and then tests `cursor != null` again inside that block, which can never be false there. It then runs a `do { } while(cursor.moveToNext())`, and finally tests for null a third time to close the cursor. The body holds a temporary variable and two blank lines. Three null checks guard one cursor.

The array methods each keep an `int i` and write `items[i++]`. That counter always equals the cursor's position, because the loop visits rows 0 to `getCount() - 1` in order. The array is sized from `getCount()` just above. In `getAllSubcontractors_List` the counter is incremented and never read at all.

None of the variation reflects a real need. The fix is to settle on one idiom and use it everywhere. I pick `while (cursor.moveToNext())`. It is the shortest common way to visit every row of a fresh cursor, keeps the condition and the step in one place, and has no separate "first" step to get wrong. It needs no special case for an empty result.

One alternative the file already suggests is the `if (moveToFirst()) do { } while (moveToNext())` shape from `getSubcontractors`. I could copy that into the other six places. It adds a level of nesting and splits the loop between a guard and a trailing condition, which is what makes the current code awkward to scan. Another option is to pull the walk into a shared private reader. But the array methods would then have to build a list and copy it into an array, changing how those results are built for no gain. Rewriting the loops in place keeps each method's shape recognisable.

The one assumption the new idiom makes is that a cursor fresh from `ContentResolver.query` sits before the first row. The platform documents query as returning a cursor positioned before the first entry. None of these methods touches the cursor between the query and the loop, so the first `moveToNext` lands on row 0. The old code did not need this assumption because it moved to the first row explicitly. The documented contract makes the two equivalent here. A provider that handed back a cursor already moved would be breaking that contract. `Provider_Subcontractor` probably just returns the database cursor, but that still has to be checked.

For the array methods, I drop the counter and index by `cursor.getPosition()`. Inside `while (cursor.moveToNext())` the position runs from 0 to `getCount() - 1`. That covers exactly the slots of `new Subcontractor[cursor.getCount()]`, so no slot is skipped or overrun. Using the position states directly that row n goes into slot n, which was true before but hidden behind `i++`. In `getAllSubcontractors_List` the unused `i` simply goes away.

Take a cursor with two rows. Under the present lines, `moveToFirst` puts the cursor at position 0 and `isAfterLast` is false, so `items[0]` is filled. `moveToNext` goes to position 1, `items[1]` is filled, and `moveToNext` goes to position 2. There `isAfterLast` is true and the loop stops, leaving an array of length 2. Under the new lines, the first `moveToNext` goes from -1 to 0 and returns true, so `items[0]` is filled. The second goes to 1 and fills `items[1]`. The third returns false and the loop stops. The array is the same length and holds the same rows in the same order.

Take an empty cursor. Today `moveToFirst` returns false, `isAfterLast` is true because the count is 0, the body never runs, and the caller gets a zero-length array or empty list. With the new loop, `moveToNext` returns false on the first call, and the result is the same zero-length array or empty list. `getSubcontractorFromCursor` is never reached in either version for an empty cursor, so its `getCount() == 0` null return still only matters for the single-row lookups. I leave those lookups alone.

The null behaviour of every method stays as it is. `getSubcontractors` still returns an empty list, never null, when the query gives no cursor, and still closes the cursor whenever one exists. I fold its two null checks into one block that loops and then closes. `filterCompany`, the array methods and `getAllSubcontractors_List` still create their result only inside `if (cursor != null)`, so they still return null when there is no cursor. The where clauses, selection arguments and sort orders are untouched. The `COLLATE NOCASE` ordering in `getSubcontractors` and `filterCompany` therefore still governs the order rows arrive in, and provider order still applies elsewhere.

Nothing outside the loops needs to change. `getSubcontractorFromCursor` still reads whatever row the cursor is on, and its comment about callers positioning the cursor first is still true. The comment on `getAllSubcontractors` about the array being sized from the row count still holds, because the sizing line stays. Existing callers, such as the screen test that inserts a subcontractor and then reads `getSubcontractors`, call only public signatures that do not change.

A test should pin down the observable results so the tidy-up cannot drift. After inserting two active subcontractors with non-empty names, `getSubcontractors` should return both, sorted by name ignoring case. A third row with active 0 or an empty name should be excluded. `getAllSubcontractors` should return an array whose length equals the inserted count, with no null slots. On an empty table it should return a zero-length array rather than null. `getAllSubcontractors(context, new String[] {id})` should return only the row with that id. `searchName` with a name that matches nothing should give a zero-length array.

@@ -387,17 +387,10 @@
 		);
 
 
-		 if((cursor != null) && (cursor.moveToFirst())){
-			 if (cursor != null) {
-			 do{
-				Subcontractor subcontractor = getSubcontractorFromCursor(cursor);
-				subcontractorList.add(subcontractor);
-
-
-			 }while(cursor.moveToNext());
-			}
-		 }
 		 if (cursor != null) {
+			 while (cursor.moveToNext()) {
+				subcontractorList.add(getSubcontractorFromCursor(cursor));
+			 }
 			 cursor.close();
 		 }
 		 return subcontractorList;
@@ -414,10 +407,8 @@
 				Provider_Subcontractor.CONTENT_URI, null, where, new String[] { "%" + filter + "%" }, "name" + " COLLATE NOCASE ASC");
 				if (cursor != null) {
 					companies = new ArrayList<Subcontractor>();
-					cursor.moveToFirst();
-					while (cursor.isAfterLast() == false) {
+					while (cursor.moveToNext()) {
 						companies.add(getSubcontractorFromCursor(cursor));
-						cursor.moveToNext();
 					}
 					cursor.close();
 				}
@@ -470,12 +461,8 @@
 				Provider_Subcontractor.CONTENT_URI, null, where, null, null);
 		if (cursor != null) {
 			items = new Subcontractor[cursor.getCount()];
-			int i = 0;
-			cursor.moveToFirst();
-			while (cursor.isAfterLast() == false) {
-				items[i++] = getSubcontractorFromCursor(cursor);
-
-				cursor.moveToNext();
+			while (cursor.moveToNext()) {
+				items[cursor.getPosition()] = getSubcontractorFromCursor(cursor);
 			}
 			cursor.close();
 		}
@@ -503,11 +490,8 @@
 				Provider_Subcontractor.CONTENT_URI, null, where, null, null);
 		if (cursor != null) {
 			items = new Subcontractor[cursor.getCount()];
-			int i = 0;
-			cursor.moveToFirst();
-			while (cursor.isAfterLast() == false) {
-				items[i++] = getSubcontractorFromCursor(cursor);
-				cursor.moveToNext();
+			while (cursor.moveToNext()) {
+				items[cursor.getPosition()] = getSubcontractorFromCursor(cursor);
 			}
 			cursor.close();
 		}
@@ -531,12 +515,8 @@
 				Provider_Subcontractor.CONTENT_URI, null, where, null, null);
 		if (cursor != null) {
 			items = new ArrayList<Subcontractor>();
-			int i = 0;
-			cursor.moveToFirst();
-			while (cursor.isAfterLast() == false) {
+			while (cursor.moveToNext()) {
 				items.add(getSubcontractorFromCursor(cursor));
-				i++;
-				cursor.moveToNext();
 			}
 			cursor.close();
 		}
@@ -556,11 +536,8 @@
 				Provider_Subcontractor.CONTENT_URI, null, where, new String[] { String.valueOf(name) }, null);
 		if (cursor != null) {
 			items = new Subcontractor[cursor.getCount()];
-			int i = 0;
-			cursor.moveToFirst();
-			while (cursor.isAfterLast() == false) {
-				items[i++] = getSubcontractorFromCursor(cursor);
-				cursor.moveToNext();
+			while (cursor.moveToNext()) {
+				items[cursor.getPosition()] = getSubcontractorFromCursor(cursor);
 			}
 			cursor.close();
 		}
@@ -579,11 +556,8 @@
 				Provider_Subcontractor.CONTENT_URI, null, where, new String[] { String.valueOf(id) }, null);
 		if (cursor != null) {
 			items = new Subcontractor[cursor.getCount()];
-			int i = 0;
-			cursor.moveToFirst();
-			while (cursor.isAfterLast() == false) {
-				items[i++] = getSubcontractorFromCursor(cursor);
-				cursor.moveToNext();
+			while (cursor.moveToNext()) {
+				items[cursor.getPosition()] = getSubcontractorFromCursor(cursor);
 			}
 			cursor.close();
 		}
